The USB host socket does not reconnect reliably. When the device is unplugged and plugged back in, nothing reconnects until the client calls bind() again. When a read or send error occurs while the device stays plugged, recovery calls bind() from a bare background thread every 2.5 seconds. That thread races the receiver and handler code, delivers onBound off the socket's Looper, and can open a permission dialog on every attempt. An attach event or a second matching device can also open a connection over one that is already open.

Reconnection should happen automatically after a replug and after an error, on the socket's own thread, with at most one connection and one pending permission dialog at a time.

Today the socket registers usbIntentReceiver with the context for the permission action and ACTION_USB_DEVICE_DETACHED. It registers ACTION_USB_DEVICE_ATTACHED only with LocalBroadcastManager. LocalBroadcastManager delivers only intents that the application itself sends through it, so a real plug-in from the platform never reaches the attach branch. A detach clears recovering and plugged, which stops any recovery, and after that nothing brings the connection back. The client has to notice onUnbound and call bind() itself.

The error path has a different problem. errorReadingData and errorSendingData start recovery when the device is still marked plugged. startRecovery spawns a plain Thread that sleeps 2500 ms and then calls bind(), over and over. bind() goes through filterPowaDevice, deviceAttached and start(). That thread therefore opens the device, claims the interface, creates the reader and the sender, flips isConnected and calls powaUsbInterface.onBound(). All of this happens off the Looper where the receiver and both handlers run. The class comment on the handlers already says the socket lives on a Looper thread. Recovery is the one path that ignores this.

Two more gaps follow from the same scan. filterPowaDevice walks every attached device and calls deviceAttached for every match that has permission. With two identical devices plugged in, start() runs twice. The second call overwrites usbDevConn, the reader and the sender without closing the first ones. The attach branch also calls filterPowaDevice without checking isConnected, so an attach broadcast during a live connection can do the same. On the permission side, a matching device without permission gets requestPermission on every scan. Scans happen on every bind(), every attach and every recovery tick, so a recovering socket can keep raising dialogs every 2.5 seconds.

I want one coherent reconnection design rather than patches at each spot. There are four parts. The context receiver also listens for the attach action, so a replug reconnects on its own. Recovery is scheduled on a Handler instead of a thread. The scan serves a single device. Permission requests are deduplicated.

For the attach action, I add ACTION_USB_DEVICE_ATTACHED to getIntentFilter. I keep the LocalBroadcastManager registration as it is, because the application may still send local attach intents and unbind() already unregisters both. The platform probably sends the attach action as an ordinary broadcast as well as starting matching activities. That should be confirmed on the target hardware, but nothing breaks if it is not delivered. The attach branch now scans only when isConnected is false, and it asks for permission. A device that is unplugged usually loses its grant, so a replug normally needs the dialog again.

For threading, I register the context receiver with the four-argument registerReceiver and pass usbReaderHandler as the scheduler. Broadcast callbacks then land on the same Looper as the reader and sender messages. Recovery moves to a recoveryHandler, which is a plain Handler created in a field initializer. Like the two existing handlers, it binds to the constructing thread's Looper. startRecovery now posts a recoveryTask after RECOVERY_INTERVAL_MS, kept at 2500 so the first attempt comes as late as before. Each attempt runs attemptRecovery. It returns if recovering or plugged has been cleared. It stops if the socket is connected. Otherwise it scans and posts itself again while still disconnected. Keeping the thread with a Handler call inside would also have been possible, but then sleeping, flag checks and cancellation would stay spread across two threads. With a posted Runnable, unbind and detach can cancel a pending attempt with removeCallbacks instead of waiting up to 2.5 seconds for a volatile flag to be seen.

Recovery no longer calls bind(). bind() exists to register receivers and fetch the UsbManager. While recovering, both are already done, because plugged only becomes true after start() succeeds, and start() only runs after bind(). Calling filterPowaDevice directly makes that explicit. The bind() comment that says recovery relies on the no-op while connected would become false, so it now only states the guard's purpose.

filterPowaDevice takes an askPermission argument. bind() and the attach branch pass true. Recovery passes false, so a device without permission is skipped with a debug log instead of raising a dialog every tick. The loop returns as soon as isConnected is true, so after the first successful start() no second device is opened. A new pendingPermissionDevice field remembers the device whose dialog is open. While it is set, scans return without requesting again. The permission broadcast clears it whatever the answer. A detach of that device also clears it, so a replug can ask again. unbind() clears it too. deviceAttached gains its own isConnected guard, because a permission grant can arrive after another path has already connected.

I also close a race that appears once recovery is fast and cancellable. After a sender error, the old reader thread still holds a pending read on the closed connection. When that read fails it posts ERROR_READING_THREAD. The handler for that case sets isConnected to false and closes whatever powaUsbHostSender is current. If recovery had already opened a new connection, that late message would tear down the new sender. attemptRecovery therefore waits another interval while the previous powaUsbReaderThread is still alive. That thread probably ends soon after its connection is closed, since the transfer then fails.

openConnection clears usbInEndpoint and usbOutEndpoint before scanning. This stops a reconnection from inheriting endpoints from the previous device when the new interface lacks one. It then refuses an interface that has no bulk IN or no bulk OUT endpoint. It releases the interface, closes the connection and returns false, instead of starting a reader or sender with a null endpoint. start() then logs its existing message, and recovery tries again later.

start() now also removes any scheduled recoveryTask when it succeeds, next to where it already clears recovering. The detach branch removes it as well, and its comment changes from "recovery loop" to plain recovery. The errorReadingData comment now says that each scheduled attempt rechecks the flag. The handler comment notes that context broadcasts arrive on the same Looper.

Take a first example: a send fails while the device stays plugged. Today ERROR_SENDING_COMMAND leads to errorSendingData, which calls onUnbound and starts a thread. After 2500 ms that thread calls bind() and, if the device opens, onBound runs on the background thread. With the new code, recoveryTask runs on the socket's Looper 2500 ms later. It sees the old reader is finished, scans without asking for permission, and calls onBound on the Looper. If the old reader is still alive, it simply waits another 2500 ms.

A second example: the device is unplugged and plugged back in. Today the detach calls onUnbound and clears both flags. The plug-in intent never reaches the LocalBroadcastManager registration, so the socket stays unbound indefinitely. With the new code, the context receiver gets the attach action. isConnected is false, so the scan requests permission once and records pendingPermissionDevice. The grant broadcast clears that record and calls deviceAttached, and onBound follows.

Nothing changes for callers. The constructor signature, bind, unbind, send and isBound stay the same, and so do the end command bytes. The visible differences are that reconnection happens without a new bind(), and that onBound after recovery arrives on the socket's Looper.

A test should check several things. A detach followed by an attach yields exactly one onBound. Two matching devices produce a single connection. A recovery tick for a device without permission never calls requestPermission. unbind() during a scheduled attempt prevents any later bind. A stale reader error cannot close a connection opened after it.

@@ -68,13 +68,38 @@
 	volatile boolean plugged = false;
 
 	/**
+	 * Device whose permission request is still unanswered. While it is set no further dialog is
+	 * opened, so repeated scans cannot stack permission dialogs. The answer, a detach of that
+	 * device or unbind() clears it.
+	 */
+	UsbDevice pendingPermissionDevice;
+
+	/**
+	 * Delay between an error and the first reconnection attempt, and between two attempts.
+	 */
+	private static final long RECOVERY_INTERVAL_MS = 2500;
+
+	/**
+	 * Reconnection attempts are posted here. It binds to the constructing thread's Looper, like
+	 * the handlers below, so attempts never run concurrently with message handling.
+	 */
+	final Handler recoveryHandler = new Handler();
+
+	private final Runnable recoveryTask = new Runnable() {
+		public void run() {
+			attemptRecovery();
+		}
+	};
+
+	/**
 	 * Communication interfacing to PowaApiCommon.
 	 */
 	ConnectionEvents powaUsbInterface;
 
 	/**
 	 * A Handler built without a Looper binds to the constructing thread's Looper. The socket must
-	 * therefore be created on a Looper thread, and these cases run there.
+	 * therefore be created on a Looper thread, and these cases run there. The broadcast receiver
+	 * registered with the context is delivered on the same Looper.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler usbReaderHandler = new Handler() {
@@ -142,6 +167,9 @@
 				synchronized (this) {
 					UsbDevice localUsbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
+					// Any answer closes the outstanding request, so a later scan may ask again.
+					pendingPermissionDevice = null;
+
 					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 						Log.d(TAG, "Permission granted to attached device.");
 
@@ -152,12 +180,18 @@
 					}
 				}
 			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-				// Clearing both flags stops the recovery loop and blocks later recovery attempts
-				// until start() succeeds again.
+				// Clearing both flags stops recovery and blocks later recovery attempts until
+				// start() succeeds again. A scheduled attempt is dropped right away.
 				recovering = false;
 				plugged = false;
+				recoveryHandler.removeCallbacks(recoveryTask);
 				synchronized (this) {
 					UsbDevice localUsbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					// A device that goes away while its permission dialog is open has to be asked
+					// again when it comes back.
+					if ((localUsbDevice != null) && localUsbDevice.equals(pendingPermissionDevice)) {
+						pendingPermissionDevice = null;
+					}
 					// Only the detach of the device in use tears the connection down; other
 					// devices are ignored.
 					if ((localUsbDevice != null) && (localUsbDevice.equals(currentUsbDevice))) {
@@ -171,7 +205,11 @@
 				}
 			} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 				synchronized (this) {
-					filterPowaDevice();
+					// A plugged-in device is picked up only when no device is in use; a replug
+					// usually needs a new permission grant, so asking is allowed here.
+					if (!isConnected) {
+						filterPowaDevice(true);
+					}
 				}
 			}
 		}
@@ -227,8 +265,8 @@
 	public void bind() {
 		Log.d(TAG, "USb bind() called");
 
-		// Binding is a no-op while connected; recovery relies on this when it calls bind()
-		// repeatedly.
+		// Binding is a no-op while connected, so a repeated bind() never opens a second
+		// connection.
 		if (isConnected) {
 			return;
 		}
@@ -244,11 +282,13 @@
 				return;
 			}
 
-			// Register Broadcast Permission Receiver
+			// Register Broadcast Permission, Detach and Attach Receiver. Its callbacks run on the
+			// Looper of usbReaderHandler, the same thread that runs the handlers and recovery.
 			IntentFilter filter = getIntentFilter();
-			hostingContext.registerReceiver(usbIntentReceiver, filter);
-
-			// Register Device Attached intent receiver
+			hostingContext.registerReceiver(usbIntentReceiver, filter, null, usbReaderHandler);
+
+			// Register Device Attached intent receiver for attach intents sent locally by the
+			// application.
 			IntentFilter filterDevice = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
 			LocalBroadcastManager.getInstance(hostingContext).registerReceiver(usbIntentReceiver, filterDevice);
 
@@ -256,7 +296,7 @@
 		}
 
 		// Filter out for usb devices attached
-		filterPowaDevice();
+		filterPowaDevice(true);
 	}
 
 	/*
@@ -267,11 +307,23 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_USB_PERMISSION);
 		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		// System attach broadcasts, so a replugged device reconnects without a new bind().
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
 		return filter;
 	}
 
-	private void filterPowaDevice() {
+	/**
+	 * Scans the attached devices and connects the first one that matches. Only one device is
+	 * served at a time. When askPermission is false, a matching device without permission is
+	 * skipped instead of opening a permission dialog.
+	 */
+	private void filterPowaDevice(boolean askPermission) {
 		for (UsbDevice device : usbManager.getDeviceList().values()) {
+			// A device is already in use; opening another would overwrite its connection.
+			if (isConnected) {
+				return;
+			}
+
 			// A device must match all five configured identifiers exactly.
 			if ((device.getVendorId() != Vid) || (device.getProductId() != Pid) || (device.getDeviceClass() != Class)
 					|| (device.getDeviceSubclass() != Subclass) || (device.getDeviceProtocol() != Protocol)) {
@@ -290,13 +342,29 @@
 
 			// Ask for permission if was not granted yet
 			if (!usbManager.hasPermission(device)) {
+				if (!askPermission) {
+					Log.d(TAG, "No permission for matching device, not asking during recovery");
+					continue;
+				}
+
+				// One dialog at a time; the answer arrives through usbIntentReceiver.
+				if (pendingPermissionDevice != null) {
+					Log.d(TAG, "Permission request already pending");
+					return;
+				}
+
 				// The grant or denial comes back as an ACTION_USB_PERMISSION broadcast handled by
 				// usbIntentReceiver.
+				pendingPermissionDevice = device;
 				PendingIntent mPermissionIntent = PendingIntent.getBroadcast(hostingContext, 0,
 						new Intent(ACTION_USB_PERMISSION), 0);
 				usbManager.requestPermission(device, mPermissionIntent);
 
 				Log.d(TAG, "Check the permission windows");
+
+				// The granted device is connected from the broadcast; no other device is tried
+				// meanwhile.
+				return;
 			} else {
 				deviceAttached(device);
 			}
@@ -324,6 +392,7 @@
 			isConnected = true;
 			plugged = true;
 			recovering = false;
+			recoveryHandler.removeCallbacks(recoveryTask);
 			// notify client that we are bound
 			powaUsbInterface.onBound();
 		}
@@ -337,6 +406,10 @@
 		}
 
 		usbInterface = currentUsbDevice.getInterface(0);
+
+		// Endpoints of a previous connection must not survive into this one.
+		usbInEndpoint = null;
+		usbOutEndpoint = null;
 
 		// Passing true lets Android detach a kernel driver holding the interface. Non-bulk
 		// endpoints are skipped, and a later bulk endpoint of the same direction replaces an
@@ -356,6 +429,15 @@
 			return false;
 		}
 
+		// The reader and the sender each need their bulk endpoint.
+		if ((usbInEndpoint == null) || (usbOutEndpoint == null)) {
+			Log.d(TAG, "Missing bulk endpoint on the device interface");
+			usbDevConn.releaseInterface(usbInterface);
+			usbDevConn.close();
+			usbDevConn = null;
+			return false;
+		}
+
 		Log.d(TAG, "Usb EndPoints Opened Successfully");
 		return true;
 	}
@@ -380,6 +462,11 @@
 	@Override
 	public void unbind() {
 
+		// A scheduled reconnection attempt or an open permission request must not reopen the
+		// device after unbind.
+		recoveryHandler.removeCallbacks(recoveryTask);
+		pendingPermissionDevice = null;
+
 		// bind() registered with both the context and LocalBroadcastManager, so both are
 		// unregistered.
 		if (broadcastRegistered) {
@@ -439,6 +526,13 @@
 	 */
 	private void deviceAttached(UsbDevice new_device) {
 
+		// A late permission answer or attach event must not open a second connection over the
+		// one in use.
+		if (isConnected) {
+			Log.d(TAG, "Already connected, ignoring device");
+			return;
+		}
+
 		// A null device keeps the previously selected one.
 		if (new_device != null)
 		{
@@ -454,7 +548,8 @@
 	}
 
 	/**
-	 * Recovery is marked only while the device is plugged; startRecovery polls this flag.
+	 * Recovery is marked only while the device is plugged; every scheduled attempt checks this
+	 * flag again.
 	 */
 	private void errorReadingData() {
 		// Interface Notification
@@ -478,28 +573,45 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
 	private void startRecovery() {
-		new Thread(new Runnable() {
-			public void run() {
-				// Runs until a detach or unbind clears recovering. A successful bind() also clears
-				// it through start().
-				while (recovering) {
-					// check every 2.5 sec if device is connected, try to reconnect
-					try {
-						Log.d(TAG, "Calling bind() method from Recovery every 2,5 seconds");
-
-						Thread.sleep(2500);
-
-						if (recovering && plugged) {
-							bind();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-		}).start();
+		// Attempts are posted to the socket's Looper instead of a separate thread, so the
+		// connection state, receivers and handler messages are only touched from one thread.
+		recoveryHandler.removeCallbacks(recoveryTask);
+		recoveryHandler.postDelayed(recoveryTask, RECOVERY_INTERVAL_MS);
+	}
+
+	/**
+	 * One reconnection attempt. It reschedules itself until the device is connected again, or
+	 * until a detach or unbind clears recovering or plugged. A successful start() also clears
+	 * recovering and drops any scheduled attempt.
+	 */
+	private void attemptRecovery() {
+		if (!recovering || !plugged) {
+			return;
+		}
+
+		if (isConnected) {
+			recovering = false;
+			return;
+		}
+
+		// The previous reader still owns the old connection until its pending read returns. Its
+		// late error message would otherwise close the sender of a new connection.
+		if ((powaUsbReaderThread != null) && powaUsbReaderThread.isAlive()) {
+			Log.d(TAG, "Previous reader still running, retrying later");
+			recoveryHandler.postDelayed(recoveryTask, RECOVERY_INTERVAL_MS);
+			return;
+		}
+
+		// check every 2.5 sec if device is connected, try to reconnect
+		Log.d(TAG, "Trying to reconnect the usb device from Recovery");
+
+		// Recovery never opens a permission dialog; a device that lost its grant waits for
+		// bind() or an attach event.
+		filterPowaDevice(false);
+
+		if (recovering && plugged && !isConnected) {
+			recoveryHandler.postDelayed(recoveryTask, RECOVERY_INTERVAL_MS);
+		}
 	}
 }
